Warning severities reach reportWarning only as the three WarningLevel constants. Anything that reads a severity from text, such as a configured "report warnings from moderate upwards" setting, has to spell the exact constant name. Enum.valueOf rejects "severe" or " SevereWarning ". Callers also have no readable way to ask whether one level is at least as serious as another. The enum should accept the short, case-insensitive names people naturally write as well as its own constant names. It should also offer a clear "at least this severe" comparison, without changing the existing constants or their order.

Today WarningLevel is a bare enum with LowWarning, ModerateWarning and SevereWarning, declared from least to most severe. The comment above it already says that ordinal() and compareTo follow this order. The interface itself uses the enum only as the first parameter of reportWarning, and a bind command passes DatabaseAPI.WarningLevel.SevereWarning directly. That use works and must keep working exactly as it does.

The gap appears as soon as a level comes from text. The only built-in route is WarningLevel.valueOf, which is case-sensitive, does not trim, and only knows the CamelCase constant names. valueOf("SevereWarning") gives SevereWarning. valueOf("severe") and valueOf(" SevereWarning ") both throw IllegalArgumentException with the platform's generic "No enum constant" text. Anyone who wants a minimum-severity threshold then has to write compareTo(threshold) >= 0 at each call site. That is easy to get backwards, and it depends on declaration order that only a comment documents.

I want the parsing and the comparison to live on the enum itself, next to the declaration order they depend on. Putting them on DatabaseAPI as new abstract methods is wrong. Both DatabaseAPIImpl classes implement this interface, so every implementation would break for something that needs no database at all. A separate utility class would split the order knowledge away from the enum, and the comment warns that the order is fragile. Behaviour on the enum itself avoids both problems.

Each constant gets a short lower-case label: "low", "moderate" and "severe". A static fromString trims its input and matches it, ignoring case, against either the constant's name() or its label. So " Severe " yields SevereWarning, and "moderatewarning" yields ModerateWarning. Unknown text still throws IllegalArgumentException, now with a message that names the rejected text, so a mistyped setting fails loudly instead of silently picking a level. A null argument throws IllegalArgumentException too, rather than a NullPointerException from trim. I keep the rule simple on purpose: no prefix or abbreviation matching, because "mod" or "s" would only invite surprises later.

isAtLeast(other) returns compareTo(other) >= 0. ModerateWarning.isAtLeast(LowWarning) is true, because compareTo gives 1. ModerateWarning.isAtLeast(SevereWarning) is false, because compareTo gives -1. Every level is at least itself. A null argument throws NullPointerException, as compareTo already does. I use compareTo rather than comparing ordinals by hand, so the method follows the same order the comment describes.

Giving the enum a constructor changes neither the constants' names nor their order, so ordinal(), compareTo, valueOf and name() behave as before. I deliberately do not override toString. Anything that currently logs or prints a level therefore still sees "SevereWarning" and not the label, and any stored text built from toString stays stable. The label is exposed through a separate getLabel accessor. The trailing semicolon after the enum body stays. An enum nested in an interface is implicitly static and public, so the new static method is reachable as DatabaseAPI.WarningLevel.fromString without any further qualifiers.

Two comments need to change with it. The comment above the enum should name the labels and explain that fromString accepts both spellings. The reportWarning javadoc still lists the three constant names, which remains true, but it should point readers to isAtLeast for threshold checks, so callers filter warnings the same way everywhere. No imports are needed, because trim and equalsIgnoreCase come from String.

A test should pin down the following. fromString accepts each constant name and each label in mixed case with surrounding whitespace. It rejects null, the empty string and an unknown word with IllegalArgumentException. isAtLeast agrees with the declaration order for all nine pairs. toString and valueOf still return the same values as before for every constant. The BindSVMCommand call with SevereWarning compiles unchanged, since no signature on the interface moves.

@@ -36,8 +36,63 @@
 	/**
 	 * Severity passed to reportWarning, declared from least to most severe. ordinal() and
 	 * compareTo follow this order, so inserting a level in the middle shifts every later ordinal.
-	 */
-	public enum WarningLevel{LowWarning, ModerateWarning, SevereWarning};
+	 * Each level also carries a short lower-case label ("low", "moderate", "severe"); fromString
+	 * accepts either the label or the constant name, ignoring case and surrounding whitespace.
+	 */
+	public enum WarningLevel
+	{
+		LowWarning("low"),
+		ModerateWarning("moderate"),
+		SevereWarning("severe");
+		
+		private final String label;
+		
+		private WarningLevel(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * @return the short lower-case label of this level
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * @param other the level to compare against
+		 * @return true if this level is as severe as or more severe than other
+		 */
+		public boolean isAtLeast(WarningLevel other)
+		{
+			return compareTo(other) >= 0;
+		}
+		
+		/**
+		 * Parse a warning level from its constant name or its label, ignoring case and
+		 * surrounding whitespace.
+		 * @param text the text to parse, e.g. "severe" or "SevereWarning"
+		 * @return the matching warning level
+		 * @throws IllegalArgumentException if text is null or matches no level
+		 */
+		public static WarningLevel fromString(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("Unknown warning level: null");
+			}
+			String trimmed = text.trim();
+			for (WarningLevel level : values())
+			{
+				if (level.name().equalsIgnoreCase(trimmed) || level.label.equalsIgnoreCase(trimmed))
+				{
+					return level;
+				}
+			}
+			throw new IllegalArgumentException("Unknown warning level: " + text);
+		}
+	};
 	
 	/**
 	 * Unlink a relative child project
@@ -258,6 +313,7 @@
 	 * Report warning level
 	 * @param warningLevel The warning level. Is one of the following: 
 	 * 					   LowWarning, ModerateWarning, SevereWarning
+	 * 					   (use WarningLevel.isAtLeast to compare against a threshold)
 	 * @param warningStatus The warning status, more or less a warning short text
 	 * @param warningMsg The warning message
 	 * */
